The Cyrillic name filter always puts the cursor at the end of the field after each change. This happens even when the user is typing or pasting in the middle of a name. Fixing a typo inside a surname means the cursor jumps away after every keystroke, and the next character lands at the end. It also jumps when nothing was filtered out.

Screens that want it should be able to have the cursor stay where the user was editing, shifted only by the characters the filter removed before it. Existing screens must keep today's behaviour unless they opt in.

Today afterTextChanged builds a filtered copy of the Editable. It tests each character on its own against allowedPattern and keeps the matches. It then detaches the watcher, calls setText with the filtered text, and calls setSelection(filtered.length()). The comment above that call says it outright: the cursor always jumps to the end, even when the edit was in the middle of the text. Because setText runs on every change, the jump happens even when no character was rejected. So editing anywhere but the tail of the field is awkward.

The fix needs to know where the cursor was in the unfiltered text. At afterTextChanged time the Editable passed in is the field's own text, and the selection already reflects the finished edit. So editText.getSelectionEnd() gives the position just after whatever was typed or pasted. That value has to be read before setText, because setText replaces the text and resets the selection. If it comes back negative or past s.length(), I fall back to s.length(). That matches the current end-of-text behaviour.

Mapping that position into the filtered text is simple, because the loop already walks every index once. Each kept character whose index is below the old cursor moves the new cursor one step right. Rejected characters before the cursor shift it left simply by not being counted. Characters after the cursor do not matter. The result can never exceed filtered.length(), so setSelection always gets a valid index. I considered working from the start/count values of beforeTextChanged and onTextChanged instead, since lengthBefore and lengthAfter are already tracked. But those give only the span of the edit, not how many characters inside it were rejected. Counting in the existing loop is exact and adds no second pass.

A simpler idea would be to skip setText entirely when nothing was removed, which leaves the cursor alone in that case. It does not help when something is removed mid-text, though, and it changes when the field is rewritten. Other code may rely on the rewrite happening on every change. So I keep setText on every change as it is and only change where the selection lands.

This must be opt-in. The existing constructor takes EditText, isPhone and the Function1 callback. The Kotlin input view builds the watcher through that constructor, probably passing the callback as a trailing lambda. I keep that three-argument constructor with the same parameter order and have it delegate with the new option off, so it behaves exactly as now. The new constructor adds a boolean as the last parameter, after the callback. Putting it last, rather than next to isPhone, avoids two adjacent booleans that are easy to swap. It also keeps the trailing-lambda call resolving to the old constructor. The choice is stored in a public final field next to the other public final fields, following the class's existing style.

Example one: the field holds "Иван" and the user types "1" between "в" and "а". The Editable is "Ив1ан" and the selection end is 3. Today the filtered text is "Иван" and the cursor goes to 4, the end. With the option on, the kept characters before index 3 are "И" and "в", so the cursor goes to 2, between "в" and "а", where the user was. With the option off it is still 4.

Example two: the user pastes "а1б" at the start of "Петр". The Editable is "а1бПетр" and the selection end is 3. The filtered text is "абПетр". Today the cursor lands at 6. With the option on, the kept characters before index 3 are "а" and "б", so it lands at 2, right after the pasted part. Deletions work the same way. Removing a character in the middle leaves the selection end at the deletion point, and nothing there is rejected, so the cursor stays put instead of jumping to the end.

Several comments need updating. The class javadoc bullet that says the cursor moves to the end gets the alternative. The comment above setSelection no longer holds unconditionally, so it now describes both modes. The constructor javadoc is split between the two constructors. The deleting, lengthBefore and lengthAfter bookkeeping, the pattern, the listener detach and re-attach, and the callback with the filtered string are all untouched.

A test should pin down that the three-argument constructor still puts the cursor at filtered.length() after a mid-text insertion. It should also check that the new constructor with the option on gives 2 for the "Ив1ан" case and 2 for the pasted "а1б" case. An empty field typed into with a rejected character should end up with an empty text and the cursor at 0 in both modes. A mid-text deletion with the option on should keep the cursor at the deletion index.

@@ -15,7 +15,9 @@
  * <ul>
  * <li>Removes any characters that are not allowed according to the provided
  * {@link CyrillicNameWatcher#allowedPattern}.</li>
- * <li>Moves the cursor to the end of the text after filtering.</li>
+ * <li>Moves the cursor to the end of the text after filtering, or, when
+ * {@link #keepCursorPosition} is set, keeps it where the user was editing,
+ * shifted left by the number of removed characters that preceded it.</li>
  * <li>Invokes {@link #onTextFiltered} callback with the cleaned text.</li>
  * </ul>
  */
@@ -33,6 +35,12 @@
     */
    public final Function1 onTextFiltered;
 
+   /**
+    * When {@code true}, the cursor stays at the position of the edit after
+    * filtering instead of jumping to the end of the text.
+    */
+   public final boolean keepCursorPosition;
+
    /** Flag indicating whether the last text change was a deletion. */
    public boolean deleting;
 
@@ -43,7 +51,8 @@
    public int lengthAfter;
 
    /**
-    * Creates a new CyrillicNameWatcher instance.
+    * Creates a new CyrillicNameWatcher instance that moves the cursor to the
+    * end of the text after filtering.
     *
     * @param editText   the EditText to apply the filter to.
     * @param onTextFiltered callback invoked with the filtered text.
@@ -51,9 +60,25 @@
    public CyrillicNameWatcher(EditText editText,
                               boolean isPhone,
                               Function1 onTextFiltered) {
+      this(editText, isPhone, onTextFiltered, false);
+   }
+
+   /**
+    * Creates a new CyrillicNameWatcher instance.
+    *
+    * @param editText           the EditText to apply the filter to.
+    * @param onTextFiltered     callback invoked with the filtered text.
+    * @param keepCursorPosition whether the cursor should stay at the edit
+    *                           position instead of jumping to the end.
+    */
+   public CyrillicNameWatcher(EditText editText,
+                              boolean isPhone,
+                              Function1 onTextFiltered,
+                              boolean keepCursorPosition) {
       this.editText = editText;
       this.isPhone = isPhone;
       this.onTextFiltered = onTextFiltered;
+      this.keepCursorPosition = keepCursorPosition;
       // Both branches build the same pattern, so isPhone does not change what is kept. ё and Ё are
       // listed separately because they lie outside the а-я range.
       this.allowedPattern = isPhone
@@ -85,12 +110,23 @@
       // a three-char selection also counts as deleting.
       deleting = lengthAfter < lengthBefore;
 
+      // Cursor position in the unfiltered text; out-of-range values fall back to the end.
+      int cursor = editText.getSelectionEnd();
+      if (cursor < 0 || cursor > s.length()) {
+         cursor = s.length();
+      }
+      // Number of kept chars before the old cursor, i.e. the cursor position in the filtered text.
+      int newCursor = 0;
+
       StringBuilder filtered = new StringBuilder();
       // Each char is tested on its own as a one-char string. Empty input gives empty output, and
       // the callback still runs.
       for (int i = 0; i < s.length(); i++) {
          if (allowedPattern.matches(String.valueOf(s.charAt(i)))) {
             filtered.append(s.charAt(i));
+            if (i < cursor) {
+               newCursor++;
+            }
          }
       }
 
@@ -99,8 +135,9 @@
       // This watcher is detached during setText so it does not re-enter itself; it is re-added
       // right after.
       editText.setText(filtered);
-      // The cursor always jumps to the end, even when the edit was in the middle of the text.
-      editText.setSelection(filtered.length());
+      // Without keepCursorPosition the cursor jumps to the end, even when the edit was in the
+      // middle of the text. With it, the cursor stays after the kept chars that preceded it.
+      editText.setSelection(keepCursorPosition ? newCursor : filtered.length());
       editText.addTextChangedListener(this);
 
       // Runs on every change, including when nothing was removed.
